When an established provider session drops, even for a moment, the helper gives up immediately: the interface gets the connect error and the user has to connect again by hand. A brief network loss should not end a voice session. Please have the manager try to recover a session the provider had already answered, a limited number of times with growing pauses. The interface should hear nothing unless recovery fails, and then get today's connect error. Voice data handed over during the outage may be dropped. Stopping or connecting anew must end any recovery. First-time connection failures stay reported as now.

The weakness sits in onConnectionBroken. If the response window is no longer open, meaning message 0 is not queued in mHandler, the method posts ConnectPacket(2) and calls stop(). That is the branch a healthy session takes when its socket dies, because a provider reply has long since removed message 0. So a drop of a second or two costs the same as a provider that has gone for good.

The manager cannot do better at present because it remembers too little. connectToProvider passes ip straight to socketClient.connect and keeps no copy. Whether the provider ever answered is only implied by message 0 being absent, and that is equally true before any connection, after a stop, and in a working session. Recovery needs both facts held explicitly: which address to return to, and whether there was a real session worth returning to.

I therefore keep providerIp, established and reconnectAttempts as fields. providerIp is set only by connectToProvider and cleared by stop(), so it doubles as the sign that somebody still wants the session. established becomes true when a reply arrives inside the window and stays true throughout recovery. reconnectAttempts is zero in normal operation and above zero while a lost session is being recovered. They are volatile because the connection callbacks probably arrive on a different thread from the handler.

The obvious alternative is to let the interface call connectToProvider again when it receives ConnectPacket(2). That puts a retry policy into every subscriber, and the user would already have been shown an error. Another is a new ConnectPacket code for "reconnecting", but subscribers may not know what to do with an unfamiliar value. Keeping recovery silent inside the manager leaves the three existing codes with their meanings. The handler already does delayed work for the response timeout, so a third message for the next attempt fits naturally.

Three callbacks can end an attempt: a failed connect, a break, and the expiry of the 5000 ms window. All of them have to consult the same policy, otherwise a recovery attempt that fails to connect would end in a plain disconnect. I route them through handleProviderLost, which first tries to queue another attempt and only reports when that is refused. Its argument carries the one distinction that exists today: a break outside the window is a connect error, while the other cases are a disconnect.

Take a session that has been answered and then breaks, with the provider staying away. Under the present lines message 0 is absent, so ConnectPacket(2) goes out at once and stop() follows. Under the new ones the break queues an attempt after 1000 ms. When that fails the next waits 2000 ms, and the third waits 4000 ms. When the third fails, reconnectAttempts is 3, no further attempt is granted, and ConnectPacket(2) is posted followed by stop(). The error is the same but comes later, after 7 seconds of pauses plus however long the attempts themselves take.

Now take a first connection that is refused. At present onConnectFailed posts ConnectPacket(0) and stops. With the new lines established is false, so nothing is scheduled, and since the argument is false as well, ConnectPacket(0) is posted and stop() is called. A break inside the first window and an expired first window give the same result. I do not want retries here: a wrong address should be reported promptly, and there is no session to rescue.

During recovery the final report has to be the connect error however the last attempt dies. If the third attempt connects but the provider never replies, the timeout passes false, which alone would mean a disconnect. Because established is still true, the error is chosen instead. To the user this is an established session that was lost, and today that is ConnectPacket(2).

Closing the dead session between attempts must not go through the overridden stop(), because that method now means "nobody wants this session any more" and clears the address. The scheduling helper calls super.stop() directly. It queues the next attempt before closing, since closing a socket may itself provoke a second break report. handleProviderLost returns early while an attempt is queued, so such an echo neither uses up an attempt nor starts two connects side by side.

Cancellation matters as much as retrying. The service controller calls release(), and a reconnect firing after that would be plainly wrong. stop() now resets the recovery state along with the response timeout, which removes the queued attempt. If a callback on another thread queues one just after the reset, the cleared providerIp makes reconnectToProvider do nothing. A fresh connectToProvider performs the same reset before storing its address, so the user's new choice is never overtaken by an attempt at the old one.

Voice data needs a decision too. sendData hands every buffer to the connection whenever socketClient is set. During an outage that would push audio at a closed socket, and a failed write might be reported as yet another break while a connect is under way. I drop the buffers while reconnectAttempts is above zero. Queuing them would replay stale speech in a burst, which is worse than a gap. Before the very first reply the counter is zero, so sending at that stage works as it does now.

When the provider answers a recovery attempt, the counter returns to zero and no ConnectPacket(1) is posted. The interface was never told of a loss, so a second success might make it start something twice. Resetting the counter also means a later drop gets its full three attempts. A link that keeps answering and dropping will therefore keep being recovered; I accept that, because each recovery ended in a genuine reply and audio can flow in between.

One assumption still has to be checked: that connect can be called on the same socketClient after the base class has stopped it. It very probably can, because today a user who retries after onConnectFailed follows that sequence on the same object. The attempt also runs from mHandler, so connect must not block that thread for long. It reports through callbacks, which suggests it is asynchronous.

A test should use a fake connection and a controllable looper. It should pin the delays of 1000, 2000 and 4000 ms, a single ConnectPacket(2) after the third failure, and no event at all when an attempt is answered. It should also check that stop() and a new connectToProvider each cancel a queued attempt, that a duplicate break does not consume one, that sendData forwards nothing during recovery, and that first-time failures still give ConnectPacket(0) without a retry.

@@ -18,7 +18,28 @@
 @SuppressLint("HandlerLeak")
 public class ProviderManager extends SessionBase implements ProviderConnection.ProviderListener{
 	
+	// The provider is always reached on this port.
+	private static final int PROVIDER_PORT = 8080;
+	
+	// Messages of mHandler
+	private static final int MSG_RESPONSE_TIMEOUT = 0;
+	private static final int MSG_PROVIDER_READY = 1;
+	private static final int MSG_RECONNECT = 2;
+	
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	
+	// A lost session is retried this often; the pause doubles with every attempt.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
 	private static ProviderManager instance;
+	
+	// Address of the wanted session, null once it has been stopped.
+	private volatile String providerIp;
+	// True once the provider has answered; stays true while the session is being recovered.
+	private volatile boolean established;
+	// Attempts made since the session was lost, 0 when no recovery is running.
+	private volatile int reconnectAttempts;
 	
 	private ProviderManager() {}
 	
@@ -65,8 +86,10 @@
 	
 	@Override
 	public void stop() {
-		// Cancels a pending 5 s response timeout so it cannot post a disconnect after this stop.
-		mHandler.removeMessages(0);
+		// Cancels a pending response timeout and any recovery, so that neither can post an event or
+		// reconnect after this stop.
+		mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+		resetProviderRecovery();
 		super.stop();
 	}
 	
@@ -81,8 +104,10 @@
 			postDisconnectEvent();
 		}else {
 			if(socketClient != null){
-				// The provider is always reached on port 8080.
-				socketClient.connect(ip, 8080);
+				// A new request replaces any recovery of the previous session.
+				resetProviderRecovery();
+				providerIp = ip;
+				socketClient.connect(ip, PROVIDER_PORT);
 			}
 		}
 	}
@@ -92,7 +117,8 @@
 	 * @param data
 	 */
 	public void sendData(byte[] data){
-		if(socketClient != null){
+		// Voice data is dropped while a lost session is being recovered.
+		if(socketClient != null && reconnectAttempts == 0){
 			((ProviderConnection)socketClient).sendPacket(data);
 		}
 	}
@@ -107,6 +133,62 @@
 		EventBus.getDefault().post(new ConnectPacket(1));
 	}
 	
+	/**
+	 * Forgets the current session, so that nothing is left to recover.
+	 */
+	private void resetProviderRecovery(){
+		mHandler.removeMessages(MSG_RECONNECT);
+		providerIp = null;
+		established = false;
+		reconnectAttempts = 0;
+	}
+	
+	/**
+	 * Recovers the session if possible, otherwise reports its end and stops.
+	 * @param broken true to report a connect error even if the provider never answered
+	 */
+	private void handleProviderLost(boolean broken){
+		if(mHandler.hasMessages(MSG_RECONNECT)){
+			// This loss is already being dealt with.
+			return;
+		}
+		mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+		if(scheduleProviderReconnect()){
+			return;
+		}
+		if(established || broken){
+			postErrorEvent();
+		}else{
+			postDisconnectEvent();
+		}
+		stop();
+	}
+	
+	/**
+	 * Only a session the provider has answered is recovered.
+	 * @return false if no further attempt is made
+	 */
+	private boolean scheduleProviderReconnect(){
+		int attempt = reconnectAttempts;
+		if(!established || providerIp == null || attempt >= MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		reconnectAttempts = attempt + 1;
+		// Queued before closing, so that a break reported because of the closing is ignored.
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS << attempt);
+		// Not stop(), which would give up the session.
+		super.stop();
+		return true;
+	}
+	
+	private void reconnectToProvider(){
+		String ip = providerIp;
+		if(ip != null && socketClient != null){
+			CcLog.debug("reconnectProvider:" + ip + " attempt " + reconnectAttempts);
+			socketClient.connect(ip, PROVIDER_PORT);
+		}
+	}
+	
 	//通知界面连接出错
 	private void postErrorEvent(){
 		EventBus.getDefault().post(new ConnectPacket(2));
@@ -116,38 +198,36 @@
 	public void onConnected() {
 		startReceiveThread();
 		if(mHandler != null){
-			// Opens a 5000 ms response window: unless onProviderResponded removes message 0 first, the
-			// session is reported disconnected and stopped.
-			mHandler.sendEmptyMessageDelayed(0, 5000);
+			// Opens the response window: unless onProviderResponded removes the timeout first, the
+			// session counts as lost.
+			mHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public void onConnectFailed() {
-		postDisconnectEvent();
-		stop();
+		handleProviderLost(false);
 	}
 
 	@Override
 	public void onConnectionBroken() {
-		// A break inside the response window is reported as a disconnect, otherwise as a connect
-		// error.
-		if(mHandler != null && mHandler.hasMessages(0)){
-			mHandler.removeMessages(0);
-			postDisconnectEvent();
-			stop();
-		}else{
-			postErrorEvent();
-			stop();
-		}
+		// If the session cannot be recovered, a break inside the first response window is reported
+		// as a disconnect, otherwise as a connect error.
+		handleProviderLost(!mHandler.hasMessages(MSG_RESPONSE_TIMEOUT));
 	}
 
 	@Override
 	public void onProviderResponded() {
 		// A provider reply outside the window is ignored.
-		if(mHandler != null && mHandler.hasMessages(0)){
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(1);
+		if(mHandler != null && mHandler.hasMessages(MSG_RESPONSE_TIMEOUT)){
+			mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+			established = true;
+			if(reconnectAttempts > 0){
+				// Recovered: the interface was never told of the loss, so it is not told of this.
+				reconnectAttempts = 0;
+			}else{
+				mHandler.sendEmptyMessage(MSG_PROVIDER_READY);
+			}
 		}
 	}
 
@@ -161,11 +241,13 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				postDisconnectEvent();
-				stop();
-				break;
-			case 1:
+			case MSG_RESPONSE_TIMEOUT:
+				handleProviderLost(false);
+				break;
+			case MSG_RECONNECT:
+				reconnectToProvider();
+				break;
+			case MSG_PROVIDER_READY:
 				postProviderConnectedEvent();
 				break;
 			default:
